A pull-to-refresh whose request fails (a null reply) replaces a list the user was already reading with the empty view, and forgets how far paging had got. Such a refresh should leave the loaded items on screen, and the next load-more should continue after the last loaded page. When a failed paged reply arrives, the refresh or load-more indicator should stop at once and show failure instead of running out its timer. The plain list variant should treat a null list the same way, so that a failed later page is requested again rather than skipped. First loads, retries and empty replies still show what they show now.

The paged setData has one rule for a null reply: if mPage is 1 it calls showEmpty, otherwise it steps mPage back by one. That suits a first load, where there is nothing else to show. It does not suit a pull-to-refresh, because onRefresh also sets mPage to 1 before running the callback. At the moment the reply arrives, a failed refresh of a long list looks exactly like a failed first load.

Two things are lost then. The user loses the view of items that are still in the adapter, since nothing on that path touches the adapter. The position is lost as well: onRefresh has overwritten mPage, and no other field says how many pages the list holds. Simply skipping showEmpty is therefore not enough, because the next load-more would advance mPage from 1 to 2 and append a page that is already there.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the reply is null. Today setData sees 1 and shows the empty view. If the list were somehow still in front, load-more would ask for page 2 again. With the new lines the failure leads to showNormal, the three pages stay, and the next load-more puts mPage back to 3 before advancing it, so the request asks for page 4.

I need two pieces of state for this. mLoadedPage records the last page the list holds, with 0 meaning no list is on display. mRefreshPending says that a pull-to-refresh has started and no first page has landed since. The list is kept only when the flag is set and mLoadedPage is above 0. Testing the adapter for items is the obvious alternative, but showEmpty leaves old items in the adapter, so a non-empty adapter does not prove that the user was looking at a list.

I could restore mPage as soon as the refresh fails, and I decide against it. A null reply does not say which page it belongs to, so it may come from an older load-more while the real first-page reply is still on its way. If mPage had already gone back to 3, that first page would be appended to the list. Leaving mPage at 1 until the user actually asks for more means the late first page still replaces the list as it should.

Restoring inside onLoadMore needs care for fragments that fill their adapter without going through setData. For them mLoadedPage stays 0, so computing the next page from it alone would ask for page 1 every time. The restore therefore applies only when a refresh is pending and mLoadedPage is above 0. In every other case mPage simply advances by one, as it does now. RoomDressFragment and MyDressListFragment pass initData as the callback, so they need no change to their calls; their requests probably read mPage there.

reload has to clear the flag. It shows the loading view and requests page 1, so a null reply there must still end in the empty view. Without the reset, a refresh that failed earlier could make a failed retry look like one that should keep the list. A fragment that sets mPage to 1 itself and calls initData also gets the empty view on failure, unless an unanswered pull is still outstanding. In that one case the old items stay, which I accept.

The indicator is the other visible part. On a null reply the paged overload returns before it reaches any finish call, so the animation runs until the 1500 ms timer set in the listener, and nothing marks the request as failed. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success value, so I pass false to the one matching mPage. This has to happen before the shared failure handling, because that handling may change mPage. I leave the timers alone, since a caller may never reach a finish call at all.

The plain overload has a gap of its own. On a later page it ignores a null list completely and leaves mPage advanced. If page 1 is loaded and load-more asks for page 2, a null list leaves mPage at 2, the next load-more asks for page 3, and page 2 never appears. With the new lines mPage returns to 1 and the next load-more asks for page 2 again. This overload receives no refresh layout, so its animation still ends through the listeners.

Treating null as a failure in the plain overload means a refresh that yields null keeps the old items, where today it shows the empty view. An empty but non-null list still reaches showEmpty. The paged overload already reads null as a failed load, so I prefer one meaning for both. It still has to be checked that no caller of the plain form passes null for a result that is legitimately empty.

With both overloads sharing these rules, three private helpers are clearer than two copies: one shows the first page, one appends a later page, and one handles failure. The branch for a first page whose reported current is not 1 keeps its own code, because it replaces the list without the empty check. It only needs to record that page 1 is loaded and that the refresh has been answered. An empty first page sets mLoadedPage to 0, so a later failed refresh shows the empty view again instead of old adapter items.

I am not trying to solve overlapping requests here. If a refresh takes longer than its timer and the user starts a load-more meanwhile, the late first page is appended, which is also what happens today. Sorting that out would mean trusting the reported current page to route every reply, and the existing branch for an unexpected current suggests that it may not always match the request. That is a separate decision.

Tests should pin down the page requested after each failure as well as the view shown. The main case is three pages loaded, a refresh answered with null, then a load-more that must ask for page 4 while the items are unchanged. Beside it belong a null first load and a null reload that both show the empty view, an empty refresh that shows the empty view, and a null page 2 in the plain overload followed by another request for page 2. One more should cover a fragment that never calls setData, whose load-more must still go from 1 to 2 to 3.

@@ -22,6 +22,10 @@
     protected var mPage = 1
     // 每页条数
     protected var mCount = 20
+    // 列表中已加载的最后一页，0表示当前没有显示列表
+    private var mLoadedPage = 0
+    // 已下拉刷新，但第一页数据尚未返回
+    private var mRefreshPending = false
 
     /**
      * The retry path used by the empty and error views: shows loading and requests the first page
@@ -29,6 +33,8 @@
      */
     override fun reload() {
         showLoading()
+        // A retry that fails must leave the loading view for the empty view.
+        mRefreshPending = false
         mPage = 1
         initData()
     }
@@ -38,6 +44,7 @@
      */
     protected fun refresh(refreshLayout: SmartRefreshLayout, callback: () -> Unit) {
         refreshLayout.setOnRefreshListener {
+            mRefreshPending = true
             callback()
             // The refresh animation ends 1500 ms later whatever the result; the finishRefresh call
             // in setData can end it sooner.
@@ -51,11 +58,18 @@
     protected fun refreshAndLoadMore(refreshLayout: SmartRefreshLayout, callback: () -> Unit) {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mRefreshPending = true
                 mPage = 1
                 callback()
                 refreshLayout.finishRefresh(1500)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // An unanswered or failed refresh left mPage at 1 while the list still holds
+                // mLoadedPage pages, so paging continues from there.
+                if (mRefreshPending && mLoadedPage > 0) {
+                    mPage = mLoadedPage
+                }
+                mRefreshPending = false
                 // mPage is advanced before the callback so the request asks for the next page;
                 // setData moves it back if the reply is null.
                 mPage++
@@ -69,15 +83,15 @@
      * 设置数据
      */
     protected fun <T> setData(refreshLayout: SmartRefreshLayout, adapter: BaseQuickAdapter<T, *>, pageBean: PagerBean<T>?) {
-        // A null reply on page 1 shows the empty view; on a later page the page number steps back.
+        // A null reply ends the running animation as failed. This comes before onPageFailed, which
+        // may change mPage.
         if (pageBean == null) {
             if (mPage == 1) {
-                showEmpty()
+                refreshLayout.finishRefresh(false)
             } else {
-                // For example, a failed load of page 3 sets mPage back to 2, so the next load-more
-                // asks for page 3 again.
-                mPage--
+                refreshLayout.finishLoadMore(false)
             }
+            onPageFailed()
             return
         }
         val list = pageBean.records
@@ -85,13 +99,10 @@
             // When mPage is 1 but the server reports another current page, the list is replaced
             // without the empty check.
             if (pageBean.current == 1) {
-                if (list.isNullOrEmpty()) {
-                    showEmpty()
-                } else {
-                    showNormal()
-                    adapter.setList(list)
-                }
+                showFirstPage(adapter, list)
             } else {
+                mRefreshPending = false
+                mLoadedPage = 1
                 showNormal()
                 adapter.setList(list)
             }
@@ -100,10 +111,7 @@
             // and 5 of 5 gives false.
             refreshLayout.setEnableLoadMore(pageBean.current < pageBean.pages)
         } else {
-            // An empty later page leaves the existing items untouched.
-            if (!list.isNullOrEmpty()) {
-                adapter.addData(list)
-            }
+            appendPage(adapter, list)
             refreshLayout.finishLoadMore()
             refreshLayout.setEnableLoadMore(pageBean.current < pageBean.pages)
         }
@@ -113,19 +121,58 @@
      * 设置数据
      */
     protected fun <T> setData(adapter: BaseQuickAdapter<T, *>, list: List<T>?) {
-        // Unlike the paged overload, this one neither finishes the refresh layout nor steps mPage
-        // back on a null list.
-        if (mPage == 1) {
-            if (list.isNullOrEmpty()) {
-                showEmpty()
-            } else {
-                showNormal()
-                adapter.setList(list)
-            }
+        // Unlike the paged overload, this one does not finish the refresh layout; the listeners'
+        // timers do that.
+        if (list == null) {
+            onPageFailed()
+        } else if (mPage == 1) {
+            showFirstPage(adapter, list)
         } else {
-            if (!list.isNullOrEmpty()) {
-                adapter.addData(list)
-            }
+            appendPage(adapter, list)
+        }
+    }
+
+    /**
+     * 显示第一页，替换原有列表
+     */
+    private fun <T> showFirstPage(adapter: BaseQuickAdapter<T, *>, list: List<T>?) {
+        mRefreshPending = false
+        if (list.isNullOrEmpty()) {
+            mLoadedPage = 0
+            showEmpty()
+        } else {
+            mLoadedPage = 1
+            showNormal()
+            adapter.setList(list)
+        }
+    }
+
+    /**
+     * 追加后续页
+     */
+    private fun <T> appendPage(adapter: BaseQuickAdapter<T, *>, list: List<T>?) {
+        mLoadedPage = mPage
+        // An empty later page leaves the existing items untouched.
+        if (!list.isNullOrEmpty()) {
+            adapter.addData(list)
+        }
+    }
+
+    /**
+     * 请求失败：下拉刷新失败时保留已有列表，加载更多失败时回退页数
+     */
+    private fun onPageFailed() {
+        if (mPage != 1) {
+            // For example, a failed load of page 3 sets mPage back to 2, so the next load-more
+            // asks for page 3 again.
+            mPage--
+        } else if (mRefreshPending && mLoadedPage > 0) {
+            // mPage stays 1 so that a late first page still replaces the list; onLoadMore
+            // restores the position.
+            showNormal()
+        } else {
+            mLoadedPage = 0
+            showEmpty()
         }
     }
 
